The bridge client can only answer the two card scanning actions. A bridge url that names any other action gets no local answer, and a subclass that wants to support one has no place to do so short of taking over request interception itself. It also has no shared way to produce a JSON reply in the same form as the existing ones. Please let subclasses optionally answer further bridge actions, given the url's path and callback id, and build matching JSON replies. Existing subclasses must compile unchanged, and the two card scanning actions must behave as they do now.

The inner choice for bridge urls knows two action names and ends in a plain else that gives null. So a bridge url whose path is, say, deviceInfo with id 7 yields null even if a subclass knows perfectly well how to answer it. The only extension points beside this are the two response functions for card scanning, and both are tied to a fixed action. The need is for a third way in that a subclass may take or leave.

I want that way in to be an open function with a default of null, not another abstract one. CardScanEnabledWebViewClient extends this class and overrides just the two card scanning functions, so a new abstract member would break it for no benefit. With a null default, the deviceInfo url still comes out as null there, and the caller treats it as it treats null today. A subclass that overrides the function receives a list holding deviceInfo and the id 7, and whatever it returns becomes the result of that branch.

An alternative is a map of action names to handlers that subclasses fill in. That would be a second style of extension next to the overridable functions this class already uses, and it would raise questions about what happens when someone registers one of the two built-in names. Keeping the new branch after the two existing ones settles this: a card scanning name always wins, and the new function only sees what those branches decline.

I pass the whole list of path segments instead of picking one as the action. The cardScanningEnabled branch goes by exact segments anywhere in the path, and choosing the last or the first segment for the new function would quietly introduce a different rule. With the list, an override can use the same contains check. The comment on the function should also say that the bridge marker may appear anywhere in the url, so an override has to check for its exact name and return null for everything else rather than assume that every call is meant for it.

The one trap is reading the id. Uri throws an UnsupportedOperationException from getQueryParameter when the uri is not hierarchical, and such a uri has an empty pathSegments list. Today it reaches the else and gives null without any query being read. If the new branch replaced the else outright, that case would start to throw, and the surrounding function would probably turn it into a logged failure. Requiring pathSegments to be non-empty avoids this: a url without a path names no action anyway, so it keeps going to the else, and an override can rely on a non-empty list.

Being called is only half of what a subclass needs, since it also has to produce a reply. Both card scan builders carry the same three steps: serialize with serializeNulls, wrap the bytes in a stream, and create a WebResourceResponse with application/json and utf-8. I would rather move those steps into one protected function than have each new action copy them a third time. The remark about explicit nulls belongs there too, because it then holds for every payload. The new function takes any payload object, and its comment reminds the subclass to put the callback id into it so the page can match the reply.

For the two existing builders nothing should change in outcome. With id 7 and enabled false, the payload is still the same CardScanEnabledResponse, serialized with the same Gson settings and returned with the same type and encoding. With a null payload the scan builder still falls back to a CardScanResponse that carries only the id. Both keep their own try and their own log text, so a serialization failure still ends in null there. The shared function does not catch anything itself, which leaves those messages intact.

Tests should pin down that an unknown action with id 7 reaches an override with the right segments and id, and gives null when nothing is overridden. They should also check that cardScanningEnabled never reaches the new function, that a bridge url without a path does not either, and that a payload with a missing id still serializes it as an explicit null.

@@ -27,6 +27,18 @@
 
     abstract fun cardScanningEnabledResponse(id: String?): WebResourceResponse?
 
+    /**
+     * Called for a bridge url whose path names neither of the two actions above. A subclass can
+     * override it to answer further actions. The default answers none, so the WebView loads the
+     * url normally.
+     *
+     * The bridge marker may stand anywhere in the url, so an override should check the segments
+     * for the exact name it supports and return null for everything else.
+     * @param pathSegments The path segments of the url, never empty.
+     * @param id The value of the "id" query parameter, or null when the parameter is missing.
+     */
+    open fun otherBridgeResponse(pathSegments: List<String>, id: String?): WebResourceResponse? = null
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun handleBridgeUrl(url: String?): WebResourceResponse? {
         try {
@@ -46,6 +58,13 @@
                         uri.pathSegments.contains("cardScanningEnabled") -> {
                             val id = uri.getQueryParameter("id")
                             cardScanningEnabledResponse(id)
+                        }
+
+                        // Any other action is offered to the subclass. A url without a path names
+                        // no action.
+                        uri.pathSegments.isNotEmpty() -> {
+                            val id = uri.getQueryParameter("id")
+                            otherBridgeResponse(uri.pathSegments, id)
                         }
 
                         else -> null
@@ -71,15 +90,24 @@
     ): WebResourceResponse? {
         return try {
             val payload = CardScanEnabledResponse(id = id, enabled = enabled)
-            // serializeNulls writes a missing id as an explicit null, so the page always receives
-            // the field.
-            val jsonResponse = GsonBuilder().serializeNulls().create().toJson(payload)
-            val stream = ByteArrayInputStream(jsonResponse.toByteArray())
-            WebResourceResponse("application/json", "utf-8", stream)
+            buildJsonResponse(payload)
         } catch (exception: Throwable) {
             logError("Failed to create card scan enabled response, exception: ${exception.message}")
             null
         }
+    }
+
+    /**
+     * Helper method to build the JSON response for any bridge action
+     * @param payload The content of the response. It should carry the callback id, so the page can
+     * match the response to its request.
+     */
+    protected fun buildJsonResponse(payload: Any): WebResourceResponse {
+        // serializeNulls writes a missing id as an explicit null, so the page always receives
+        // the field.
+        val jsonResponse = GsonBuilder().serializeNulls().create().toJson(payload)
+        val stream = ByteArrayInputStream(jsonResponse.toByteArray())
+        return WebResourceResponse("application/json", "utf-8", stream)
     }
 
     /**
@@ -93,9 +121,7 @@
         payload?.id = id
         return try {
             val nonNullPayload = payload ?: CardScanResponse(id, null, null, null, null)
-            val jsonResponse = GsonBuilder().serializeNulls().create().toJson(nonNullPayload)
-            val stream = ByteArrayInputStream(jsonResponse.toByteArray())
-            WebResourceResponse("application/json", "utf-8", stream)
+            buildJsonResponse(nonNullPayload)
         } catch (exception: Throwable) {
             logError("Failed to create card scan response, exception: ${exception.message}")
             null
